In MappingFunction, every branch of invoke that takes a callback, a list or a pair does its own unchecked cast under its own suppression. The two key-emitting branches are the same code apart from the text, and the two branches that copy day items differ only in the flag they pass. The next such branch will probably be another copy, and a fix to one copy can miss its twin. Please have each repeated step written once and state clearly what these casts do and do not check. Ids, results and exception types must stay as they are.

The invoke function of MappingFunction picks a branch by id and casts p1 to the type that branch expects. For seven branches that type has type arguments: ids 0 to 3 and 7 to 13 take a (String) -> Unit, id 17 takes a Pair<String, *>, ids 22 and 23 take a List<CharSequence>, ids 26 and 27 each take a List<DayItem>, and id 28 takes a Pair<List<DayItem>, *>. Each of the seven carries its own @Suppress("UNCHECKED_CAST") above its own cast, so the same decision is written seven times and none of the seven says why it is acceptable.

Two pairs of branches go further and repeat whole bodies. The branch for ids 0 to 3 casts, emits "season" and returns Unit, and the branch for ids 7 to 13 does exactly the same with "trip". The branches for ids 26 and 27 both cast to List<DayItem> and map each day through copyWithChecked. They differ only in the argument, which is !it.isBackcountry for id 26 and false for id 27. Anyone who reads these branches has to compare them word by word to learn that nothing else differs.

The cause is that invoke has nowhere to put shared work, so every branch brings everything it needs. I want three small private functions below invoke: one that performs the cast for types with type arguments, one that emits a key, and one that copies a list of days with a chosen flag. The branches then say only what is particular to them, which is a text, a rule for the flag, or what to read from the pair.

For the cast I choose genericArgument, an inline function with a reified type parameter, whose body is p1 as T. Because T is reified, the compiler substitutes the concrete type at each call, so the cast still targets List, Pair or the function type. An ordinary generic function with an erased T would be worse: its cast to T would check nothing at that point, and a wrong argument would get past the helper before failing. It would also need a suppression of its own.

The price of the reified form is that the compiler no longer warns at all, although the type arguments are just as unchecked as before. A silent unchecked cast is worse than a suppressed one if nobody says so, and that is why the comment on genericArgument spells out the limit. It says that only the outer type is checked, and that a List<Int> passes as a List<DayItem> until an element is used. The header comment of the file gets the same fact in short form, since at present it says only that a wrong type throws ClassCastException.

I considered sending every branch through the same helper, including those that cast to a plain class such as LocationSample. That would look uniform, but it would blur a useful difference. A cast to a class without type arguments is checked completely, so there is nothing to explain about it. Keeping the plain as for those types and genericArgument for the others lets a reader see from the call alone which arguments are only partly verified.

Another possibility is to merge ids that behave alike, for example by treating all the emitting ids as one branch with a lookup for the text. I leave the ids and their grouping alone. Other parts of the program construct this class with literal numbers such as 25, 26 and 29, so a number is effectively part of its interface. The repetition inside invoke can go away without touching that.

The emitting helper, emitKey, takes p1 and the key, obtains the callback through genericArgument and calls it once. It has a block body and therefore returns Unit, which invoke passes on just as the explicit Unit at the end of each branch does today. For an example input, take id 9 with a callback that appends to a list. Under the present lines the list ends up holding "trip" and invoke returns Unit, and under the new lines the list holds "trip" once and the result is again Unit. With id 2 the same callback receives "season" in both cases.

The day helper, mapDays, takes p1 and a function from DayItem to Boolean. Take a list of two days where the first has isBackcountry true and the second has it false. Id 26 calls copyWithChecked(false) on the first and copyWithChecked(true) on the second today, and mapDays with { it: DayItem -> !it.isBackcountry } makes the same two calls in the same order. Id 27 passes { false }, so both days get copyWithChecked(false), as they do now. An empty list gives an empty list for both ids.

I leave the return type of mapDays to inference because it is simply whatever copyWithChecked produces, and invoke hands it on as Any? anyway. Marking mapDays inline means that the flag rule needs no function object, so the loop over the days stays as direct as the present one. The rule for id 26 reads the backcountry flag rather than a checked flag, which looks unusual next to a function called copyWithChecked. The existing comment describes it as intended, so I keep both the comment and the behaviour.

The branches for ids 17, 22, 23 and 28 have no twin, so only their cast changes. Id 17 still compares the length of the first element with 0, so ("", x) gives 0L and ("a", x) gives 300L both before and after. Ids 22 and 23 still parse every string before longestConsecutiveDays runs. Id 28 still returns it.first and drops the second element. I do not extract their remaining code, because a helper with a single user would only move the logic further from the id that explains it.

Failure cases need the same care as results. If id 26 receives a String, the cast to List fails with ClassCastException in both forms. If id 27 receives listOf(1), the cast succeeds in both forms, and the ClassCastException comes when the first element is used as a DayItem. A null argument throws NullPointerException at the cast today, because the target type is not nullable. The bound T : Any together with a non-null type at each call keeps it that way. The stack trace may gain a frame for emitKey, which I do not expect anyone to depend on.

Nothing outside this class has to change. The three helpers are private, the constructors are not involved, and no new import is needed, since DayItem is already used by the present branches. The inline functions are called only from within the class, so no private member is exposed through inlining. The labels in the when stay as they are, so the branch selected for any given id is the same one as today.

A test should pin down the behaviour that the shared helpers now carry for several ids at once. It should run each of the ids 0 to 3 and 7 to 13 with a recording callback and expect exactly one call with the right text. It should run ids 26 and 27 on a list with mixed isBackcountry values and check the flag on each copy and the order of the copies. For the casts, it should check that a wrong outer type gives ClassCastException, that null gives NullPointerException, and that a list with a wrong element gives ClassCastException for id 27. Last, ids 17 and 28 each deserve one case with a pair, because they now reach their argument through the same helper.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated one-argument mappers into a single Function1 whose integer id picks the
  * branch that invoke runs. Each branch casts the argument to the type it expects, so passing the
- * wrong type for an id throws ClassCastException. Some branches emit a fixed key through a
+ * wrong type for an id throws ClassCastException. Where that type is a function, a list or a
+ * pair, the cast checks the outer type only, and a wrong element surfaces no earlier than its
+ * first use. Some branches emit a fixed key through a
  * callback, some join value-object fields into pipe-separated strings, and some read a cursor
  * column, reset state objects or filter coroutine context elements. Apart from id the instance
  * holds no state, so one object can be reused.
@@ -38,12 +40,7 @@
 	 * branch.
 	 */
 	override fun invoke(p1: Any?): Any? = when (id) {
-		0, 1, 2, 3 -> {
-			@Suppress("UNCHECKED_CAST")
-			val emit: (String) -> Unit = p1 as (String) -> Unit
-			emit("season")
-			Unit
-		}
+		0, 1, 2, 3 -> emitKey(p1, "season")
 		4 -> {
 			val it: SnowConditionValue = p1 as SnowConditionValue
 			"${it.snowCondition.rawValue}|${it.value}"
@@ -59,12 +56,7 @@
 			val it: TripDestination = p1 as TripDestination
 			"${it.resortId}|${(it.latitude?: "")}|${(it.longitude?: "")}|${it.start?.let { DurationConverter.instantToDouble(it) } ?: ""}|${it.end?.let { DurationConverter.instantToDouble(it) } ?: ""}"
 		}
-		7, 8, 9, 10, 11, 12, 13 -> {
-			@Suppress("UNCHECKED_CAST")
-			val emit: (String) -> Unit = p1 as (String) -> Unit
-			emit("trip")
-			Unit
-		}
+		7, 8, 9, 10, 11, 12, 13 -> emitKey(p1, "trip")
 		14, 15 -> {
 			val it: SqlCursor = p1 as SqlCursor
 			// The !! throws NullPointerException when column 0 is null.
@@ -75,8 +67,7 @@
 			it.id
 		}
 		17 -> {
-			@Suppress("UNCHECKED_CAST")
-			val it: Pair<String, *> = p1 as Pair<String, *>
+			val it: Pair<String, *> = genericArgument(p1)
 			// An empty first element gives 0L and any other gives 300L, e.g. ("", x) yields 0 and
 			// ("a", x) yields 300.
 			if (it.first.length == 0) 0L else 300L
@@ -100,8 +91,7 @@
 			ActivityStats(it.activityCount, it.dayCount, it.totalTime)
 		}
 		22, 23 -> {
-			@Suppress("UNCHECKED_CAST")
-			val dateStrings: List<CharSequence> = p1 as List<CharSequence>
+			val dateStrings: List<CharSequence> = genericArgument(p1)
 			// Each string must be an ISO yyyy-MM-dd date, otherwise LocalDate.parse throws
 			// DateTimeParseException before longestConsecutiveDays runs.
 			dateStrings.map { it: CharSequence ->
@@ -117,24 +107,13 @@
 			it.copy(availableCollectives = Success(emptyList()))
 		}
 		26 -> {
-			@Suppress("UNCHECKED_CAST")
-			val days: List<DayItem> = p1 as List<DayItem>
 			// Each day is copied with the negation of its isBackcountry flag, so a backcountry day
 			// gets false.
-			days.map { it: DayItem ->
-				it.copyWithChecked(!it.isBackcountry)
-			}
+			mapDays(p1) { it: DayItem -> !it.isBackcountry }
 		}
-		27 -> {
-			@Suppress("UNCHECKED_CAST")
-			val days: List<DayItem> = p1 as List<DayItem>
-			days.map { it: DayItem ->
-				it.copyWithChecked(false)
-			}
-		}
+		27 -> mapDays(p1) { false }
 		28 -> {
-			@Suppress("UNCHECKED_CAST")
-			val it: Pair<List<DayItem>, *> = p1 as Pair<List<DayItem>, *>
+			val it: Pair<List<DayItem>, *> = genericArgument(p1)
 			// Only the day list is returned; the second element is dropped.
 			it.first
 		}
@@ -145,4 +124,33 @@
 			(sample as TrackPoint).time()
 		}
 	}
+
+	/**
+	 * Casts the argument to a function, list or pair type. Only the outer type is checked,
+	 * because type arguments are erased at run time: a List<Int> passes as a List<DayItem> and
+	 * throws ClassCastException once an element is used as a DayItem. The compiler gives no
+	 * warning about this for a reified T.
+	 *
+	 * Types without type arguments are checked in full by a plain `as`, so the branches that
+	 * expect one do not come through here. A null argument throws NullPointerException.
+	 */
+	private inline fun <reified T : Any> genericArgument(p1: Any?): T = p1 as T
+
+	/**
+	 * Calls the callback passed as p1 once with the given key. The Unit it returns is also the
+	 * result of invoke for the emitting ids.
+	 */
+	private fun emitKey(p1: Any?, key: String) {
+		val emit: (String) -> Unit = genericArgument(p1)
+		emit(key)
+	}
+
+	/**
+	 * Copies every day of the list passed as p1, in order. isChecked receives the source day and
+	 * decides the flag that its copy gets.
+	 */
+	private inline fun mapDays(p1: Any?, isChecked: (DayItem) -> Boolean) =
+		genericArgument<List<DayItem>>(p1).map { it: DayItem ->
+			it.copyWithChecked(isChecked(it))
+		}
 }
